Messages to the paired watch reach only the first connected node. Someone with more than one connected wearable, for example two watches, gets country, temperature and range updates on one device while the others keep showing stale values. Any other message sent from the phone has the same limit.

When the country changes, the update should reach every connected node. Other senders should be able to ask for the same behaviour. Today's single-node behaviour stays the default, so existing callers, such as the language-change sender, keep working unchanged. The recorded node id should stay the first node's id.

Today sendMessageToWear builds a fresh GoogleApiClient and connects it on a worker thread, waiting up to CONNECTION_TIME_OUT_MS. It then asks Wearable.NodeApi for the connected nodes. If the list is not empty, it stores nodes.get(0).getId() through setNodeId and sends the message bytes to that one id. A comment in the code says so directly: only the first node receives the message when several are connected. Every other node in the list is never messaged.

For most messages that may be acceptable, but sendMessageToWearOnCountryChanged packs state that every paired watch displays. The message holds the country, the temperature range from getConvertedTemperature and the two cruising distances from getConvertedDistance. With two watches connected, say nodes A and B, a country change to "US" for a Fahrenheit/miles user sends "US,67-77°F,120,150" to A only, and B keeps its old text. After the change, both A and B receive exactly that string, and nodeId still holds A's id.

I want broadcasting to be an option and not the new default. The language-change sender calls sendMessageToWear(path, message) with two arguments, and that call must still compile and behave as it does today. So the two-argument method stays and delegates with the option off. A three-argument overload takes a toAllNodes flag and does the actual work. I considered always broadcasting. That would quietly change what every existing sender does, and some paths may be request/response exchanges where a single target is intended. A separate broadcast method with its own copy of the connect/await/disconnect sequence would duplicate the threading and timeout logic, so a flag on one shared body is the smaller and safer shape.

Inside the worker, the first node is handled exactly as now: its id goes through setNodeId and it gets the message through getNodeId. Only when toAllNodes is true does a loop from index 1 to the end send the same bytes to each remaining node's id. Keeping the first send unchanged means nodeId keeps its documented meaning. Its field comment says it is the id of the first connected node from the last send that found one, and that stays true in both modes, so that comment needs no change. The disconnect after the send block stays where it is, so the client is still released whether or not any node was found. A failed connection still returns before anything is sent.

sendMessageToWearOnCountryChanged becomes the one caller that opts in. It passes true, and its Javadoc gains a sentence saying the message goes to every connected node. Other paths still send nothing from that method, and the message format is untouched. The watch side parses the comma-separated string, so its layout must not move, and it does not.

A few comments become false and need mending. The class header says the application sends messages to the first connected node. It now says that is the default, that every node can be targeted, and that the country-change message goes to all nodes. The Javadoc of the worker method now describes the flag. The inline comment above the node check now states that only the first node is messaged unless toAllNodes is set.

Edge cases stay simple. An empty node list sends nothing in either mode, because the whole block is still guarded by nodes.size() > 0. With exactly one node, the loop starts at 1, does not run, and the broadcast mode behaves exactly like the default. The sends are fire-and-forget like the existing one: the PendingResult of each sendMessage is not awaited, so one node failing does not stop the others from being attempted. getConnectedNodes can probably return nodes that are not watches at all, such as a tablet running the companion. They would now receive the country message too, which is harmless because only a listener on that path acts on it.

A test should mock the node list with zero, one and two nodes. It should check that the two-argument call messages only the first id, and that the broadcast call messages each id once. It should also check that nodeId equals the first id after either call, and that the country-change path always sends with the broadcast flag set while another path sends nothing.

@@ -5,8 +5,9 @@
  * vehicle, VIN array, subscription list, expiry map and flags through plain getters and setters,
  * with no copying or locking. For the wearable, it starts and binds WearableServicePhone while the
  * app is in the foreground, and it decodes comma-separated analytics messages from the watch. It
- * also sends messages to the first connected node, including a country-change message that packs
- * the default vehicle's temperature and range in the user's units.
+ * also sends messages to the first connected node by default, or to every connected node on
+ * request, including a country-change message, sent to every node, that packs the default
+ * vehicle's temperature and range in the user's units.
  */
 package com.ralrovex.android.nissan_NCI;
 
@@ -507,11 +508,20 @@
     }
 
     /**
+     * Sends the message to the first connected node only; see sendMessageToWear(String, String,
+     * boolean).
+     */
+    public void sendMessageToWear(final String path, final String message) {
+        sendMessageToWear(path, message, false);
+    }
+
+    /**
      * Connects a fresh client on a new thread, waiting up to CONNECTION_TIME_OUT_MS. It then sends
-     * the message bytes to the first connected node and records that node's id in nodeId. If the
-     * connection fails or no node is connected, nothing is sent.
-     */
-    public void sendMessageToWear(final String path, final String message) {
+     * the message bytes to the first connected node, or to every connected node when toAllNodes is
+     * true, and records the first node's id in nodeId. If the connection fails or no node is
+     * connected, nothing is sent.
+     */
+    public void sendMessageToWear(final String path, final String message, final boolean toAllNodes) {
 
         // Created on the caller's thread, but connected and used only inside the worker thread
         // below.
@@ -530,10 +540,16 @@
                         Wearable.NodeApi.getConnectedNodes(googleApiClient).await();
                 List<Node> nodes = result.getNodes();
 
-                // When several nodes are connected, only the first one receives the message.
+                // Unless toAllNodes is set, only the first connected node receives the message.
                 if (nodes.size() > 0) {
                     setNodeId(TorneVioApplication.this, nodes.get(0).getId());
                     Wearable.MessageApi.sendMessage(googleApiClient, getNodeId(TorneVioApplication.this), path, message.getBytes());
+                    if (toAllNodes) {
+                        // The first node already has the message; send to the rest in order.
+                        for (int i = 1; i < nodes.size(); i++) {
+                            Wearable.MessageApi.sendMessage(googleApiClient, nodes.get(i).getId(), path, message.getBytes());
+                        }
+                    }
                 }
                 // Disconnects after the send is issued, whether or not a node was found.
                 googleApiClient.disconnect();
@@ -546,7 +562,8 @@
     /**
      * Only the country-change path produces a message; any other path sends nothing. The message
      * is the country, then the temperature range, then the two distance values, for example
-     * "US,67-77°F,120,150", because the distance part carries its own comma.
+     * "US,67-77°F,120,150", because the distance part carries its own comma. The message goes to
+     * every connected node, so each paired watch receives the update.
      */
     public void sendMessageToWearOnCountryChanged(String path, String country) {
         if (path.equalsIgnoreCase(WearableServiceUtils.REQUEST_COUNTRY_CHANGE_PATH)) {
@@ -555,7 +572,7 @@
             String finalTemp = getConvertedTemperature(preferences.getString(Utils.TEMPRATURE_UNITS));
             String finalDist = getConvertedDistance(preferences.getString(Utils.DISTANCE_UNIT));
             String message = new StringBuilder(country).append(",").append(finalTemp).append(",").append(finalDist).toString();
-            sendMessageToWear(path, message);
+            sendMessageToWear(path, message, true);
         }
     }
 
